A plugin check, once started, cannot be called off. Only a download can be cancelled. If the user leaves the screen while the check is waiting for the manifest or comparing files, it runs to the end, may copy the packaged assets to storage, and then calls a listener whose screen is gone.

Give callers a way to cancel checks in progress. A cancelled check should stop waiting, start no further copying and make no listener call, and should not disturb a check started afterwards. Checks that nobody cancels must behave exactly as they do now.

The class has two long-running operations but only one of them can be stopped. cancelDownloading forwards to the download service, while checkPluginsNeedUpdate hands a Runnable to a pool and keeps nothing that a caller could use to call it off. The trading fragment uses both operations and already calls cancelDownloading, so a screen that goes away in the middle of a check is an ordinary situation, and there is nothing it can do about the check.

The cost is more than a wasted thread. The worker waits on the latch for the manifest, and if the local files do not match it copies the packaged assets to storage. Then it calls onCheckDone, onCheckNeedUpdate or, from the catch block, onCheckFailed. All of that happens on a pool thread, possibly long after the caller stopped caring, so each listener would have to guard itself against a late call. The class that owns the worker is the better place for that.

I need a marker for each check that says whether it is still wanted. Every call already creates its own CountDownLatch, so the latch can be that marker. I keep the latches of running checks in a concurrent set: a check adds its latch at the start and removes it in a finally block, and cancelling takes it out early. A worker whose latch is no longer in the set knows it has been cancelled. Counting down that same latch also wakes a worker that is still waiting, so one object does both jobs.

A single boolean field would be shorter but wrong. The instance is shared, and a new check would have to reset the flag, which could revive a cancelled worker that had not looked at it yet. Remembering only the newest check has a different flaw: if two checks overlap, the older one would still report after a cancel. Starting a second check does not silence the first today, and I do not want to introduce that. With the set, only an explicit cancel silences anything, and it covers every check in progress.

The executor is another candidate, since mThreadPoolExecutor is a field and shutdownNow would interrupt the worker. However, each call replaces that field with a new pool, so an older check would be out of reach. An interrupt could also land in the middle of the asset copy and leave half a bundle on storage. I prefer to let a copy that has begun finish, and to look at the marker before and after it.

The worker therefore looks at its marker at four points. The first is right after the wait, ahead of the branch that treats an empty manifest reference as a server failure, because cancelling leaves that reference empty too. The second is before the copy, so a cancelled check starts no writing. The third is after the copy, so it skips the second comparison. The last is just before the result is reported.

The catch block needs the same test, as its first statement. Cancelling clears mUpdateManifestBean, and a worker that is just about to compare may then find null and throw. That exception is a consequence of the cancel, not a failure to report, so the worker leaves before it logs an error, overwrites mLastThrowable or calls onCheckFailed. A narrow case remains inside the copy step, where the inner catch would log a warning for the same reason. That is harmless, because the test before reporting still stops the check.

Who clears the manifest matters. If a cancelled worker reset mUpdateManifestBean on its way out, it could wipe the manifest that a newer check had just received, and that check would fail for no visible reason. So the cancelled worker leaves the reference alone, and the cancelling call clears it after cancelling the request. A check started after the cancel returns then begins with an empty reference and keeps whatever its own request delivers.

Take a check that is cancelled two seconds into its wait. Under the present lines the caller has no means to cancel, so the worker stays on the latch until the manifest, an error or the timeout arrives, and the listener gets one of its three calls. Under the new lines the latch drops from 1 to 0, the worker wakes, finds its latch missing from the set and returns. The listener hears nothing.

Now take a check whose first comparison gives CR_MD5_VERSION_MANIFEST_UNMATCHED and which is cancelled while that comparison runs. At present the worker copies the fund123 assets, compares again and calls onCheckDone or onCheckNeedUpdate. With the change it returns before the copy. If the cancel comes during the copy, the copy completes and the worker returns straight after it. Without a cancel the latch stays in the set, every test is false, and the calls and their order are the same as before. That includes onCheckFailed following a listener method that itself throws, because the latch is removed only in the finally block.

There are two limits I want to state in the comments. A listener call that is already under way cannot be recalled, and holding a lock across listener code to prevent that would risk a deadlock with a listener that waits for the cancelling thread. Also, when no check is running, the new call returns without touching the manifest service, so a manifest requested on its own through requestUpdateManifest is not dropped. What the service's own cancel does to its callback still has to be checked, but checkPluginsNeedUpdate already calls it before every request, so I am probably not relying on anything new.

Tests should pin down that a cancel during the wait releases the worker promptly with no listener call, and that a cancel before the copy leaves storage untouched. They should also show that a check started right after a cancel still reports its own result, that two overlapping checks are both silenced by one cancel, and that cancelling with nothing running does nothing. An uncancelled check should still produce onCheckDone, onCheckNeedUpdate or onCheckFailed as it does now.

@@ -44,8 +44,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -65,6 +68,12 @@
 	 * check never touches it.
 	 */
 	CountDownLatch mCountDownLatch;
+	/**
+	 * Latches of the checks still in progress, one per checkPluginsNeedUpdate call. A worker whose
+	 * latch is no longer in the set has been cancelled and must not report to its listener.
+	 */
+	private final Set<CountDownLatch> mRunningChecks =
+			Collections.newSetFromMap(new ConcurrentHashMap<CountDownLatch, Boolean>());
 	Context mContext;
 	/**
 	 * Holds the most recent error from either the manifest callback or the check worker;
@@ -338,11 +347,14 @@
 	
 	/**
 	 * Each call builds a new executor and latch and restarts the manifest request. The listener is
-	 * invoked on a pool thread, not the caller's thread.
+	 * invoked on a pool thread, not the caller's thread, and not at all once the check has been
+	 * cancelled through cancelCheck.
 	 */
 	public void checkPluginsNeedUpdate(final ISeltadexCheckUpdateListener listener){
 		mThreadPoolExecutor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
-		mCountDownLatch = new CountDownLatch(1);
+		final CountDownLatch latch = new CountDownLatch(1);
+		mCountDownLatch = latch;
+		mRunningChecks.add(latch);
 		mGetUpdateManifestDataService.cancel();
 		mGetUpdateManifestDataService.get(null);
 		
@@ -356,6 +368,11 @@
 						throw new SeltadexSdkServerException("连接服务器超时，请稍候重试"); 
 					}
 					
+					// cancelCheck also releases the latch and clears the bean, so this test has to
+					// come before the missing bean is taken for a server failure.
+					if (isCheckCancelled(latch))
+						return;
+
 					// Reached after the error callback released the latch and cleared the bean.
 					if (mUpdateManifestBean.get() == null)
 						throw new SeltadexSdkServerException("服务器通迅异常，请稍候重试");
@@ -374,7 +391,13 @@
 						// and the check is repeated once. A copy failure is logged and the earlier
 						// result stands.
 						try {
+							// A copy that has begun is left to finish, so the marker is tested on
+							// both sides of it.
+							if (isCheckCancelled(latch))
+								return;
 							SeltadexSdkAssetsUtil.copyFund123AssetsBundleToSDCard(mContext, "fund123");
+							if (isCheckCancelled(latch))
+								return;
 							queryAssetVersionManifestData(path);
 							result = checkLocalAssets(path);
 						} catch (Exception ex) {
@@ -382,6 +405,9 @@
 							mLastThrowable.set(ex);
 						}
 					}
+					
+					if (isCheckCancelled(latch))
+						return;
 					
 					if (result == CheckAssetsResult.CR_MD5_MATCHED){
 						VersionManifestBean vBean = mManifestData.get().mVersionManifestBean;
@@ -398,11 +424,18 @@
 					mUpdateManifestBean.set(null);
 				}
 				catch(Throwable t){
+					// The bean is left alone here: it may already belong to a newer check.
+					if (isCheckCancelled(latch))
+						return;
+					
 					SeltadexSdkLogger.getInstance().logThrowable(Log.ERROR, LogTag, t);
 					mLastThrowable.set(t);
 					mUpdateManifestBean.set(null);
 					// Call onCheckFailed
 					listener.onCheckFailed(analysisException(mLastThrowable.get()), mLastThrowable.get(), SeltadexSdkWbPluginVerification.this);
+				}
+				finally{
+					mRunningChecks.remove(latch);
 				}
 			}
 		});
@@ -519,6 +552,35 @@
 		mDownloadingDataService.get(null);
 	}
 	
+	private boolean isCheckCancelled(CountDownLatch latch){
+		return !mRunningChecks.contains(latch);
+	}
+	
+	/**
+	 * Cancels every check in progress. Their workers stop waiting for the manifest at once, start
+	 * no further asset copy and make no listener call; a listener call already under way is not
+	 * recalled. Does nothing if no check is running, so a manifest fetched through
+	 * requestUpdateManifest alone is kept.
+	 */
+	public void cancelCheck(){
+		boolean cancelled = false;
+		for (CountDownLatch latch : mRunningChecks){
+			// Removed before the latch is released, so the woken worker sees the cancellation.
+			if (mRunningChecks.remove(latch)){
+				latch.countDown();
+				cancelled = true;
+			}
+		}
+		
+		if (!cancelled)
+			return;
+		
+		mGetUpdateManifestDataService.cancel();
+		// Cleared here and not by the cancelled worker, which could otherwise wipe the manifest of
+		// a check started later.
+		mUpdateManifestBean.set(null);
+	}
+	
 	/**
 	 * Does nothing if executeUpdate has never been called.
 	 */
